When the main document part sits at the package root, for example a target of "document.xml", the locator gives no relationships path and no base directory. The part's own relationships and sibling parts then can't be resolved. Root-level main parts should be handled like nested ones.

Today getRelsPath looks for the last "/" in officeDocumentPath and builds a result only when index >= 0. A path with no slash at all gives null. getBaseDirectory does much the same and returns a folder only when index > 0. A package whose officeDocument relationship targets "/document.xml" is stored as "document.xml" after the leading slash is dropped, so both methods return null. Yet the packaging rules put that part's relationships at "_rels/document.xml.rels", and its folder is simply the package root. A caller that gets null has to treat the package as unreadable, even though the locator found the main part correctly.

The arithmetic in getRelsPath already handles this case if the guard is removed. With lastIndexOf returning -1, substring(0, index + 1) is the empty string and substring(index + 1) is the whole name. The same code path then yields "_rels/document.xml.rels", and no separate branch is needed. For getBaseDirectory, the natural answer for a root-level part is the empty string. It joins with a file name exactly as "xl/" does and still differs from null, which keeps meaning "nothing known". I keep the existing rule that a last slash at position zero gives null. That can only happen with a path like "/x" left over after one slash is stripped, and there is no sensible folder for it.

Examples: for "xl/workbook.xml" the results stay "xl/_rels/workbook.xml.rels" and "xl/". For "document.xml" they change from null and null to "_rels/document.xml.rels" and "". With no officeDocument relationship seen, both methods still return null.

The doc comments on both methods describe the null result for slash-free paths, so they have to be rewritten along with the code. Tests should pin down a nested target, a root-level target written with and without a leading slash, and the case where no relationship matched.

@@ -64,34 +64,37 @@
 
     /**
      * Inserts "_rels/" before the file name and appends ".rels", so "xl/workbook.xml" gives
-     * "xl/_rels/workbook.xml.rels"; a path with no slash, or no path yet, yields null.
+     * "xl/_rels/workbook.xml.rels" and a part at the package root such as "document.xml" gives
+     * "_rels/document.xml.rels"; with no path yet it yields null.
      */
     public final String getRelsPath() {
         String rval = null;
         if (null != officeDocumentPath) {
             int index = officeDocumentPath.lastIndexOf("/");
-            if (index >= 0) {
-                StringBuffer sb = new StringBuffer(officeDocumentPath.substring(0, index + 1));
-                String base = officeDocumentPath.substring(index + 1);
+            // With no slash, index is -1: the folder is empty and the whole path is the name.
+            StringBuffer sb = new StringBuffer(officeDocumentPath.substring(0, index + 1));
+            String base = officeDocumentPath.substring(index + 1);
 
-                sb.append("_rels/");
-                sb.append(base);
-                sb.append(".rels");
-                rval = sb.toString();
-            }
+            sb.append("_rels/");
+            sb.append(base);
+            sb.append(".rels");
+            rval = sb.toString();
         }
         return rval;
     }
 
     /**
-     * Returns the folder with its trailing slash, e.g. "xl/" for "xl/workbook.xml"; null when no
-     * path is known or its last slash is not past position zero.
+     * Returns the folder with its trailing slash, e.g. "xl/" for "xl/workbook.xml", or an empty
+     * string for a part at the package root such as "document.xml"; null when no path is known
+     * or its last slash sits at position zero.
      */
     public final String getBaseDirectory() {
         String rval = null;
         if (null != officeDocumentPath) {
             int index = officeDocumentPath.lastIndexOf("/");
-            if (index > 0) {
+            if (index < 0) {
+                rval = "";
+            } else if (index > 0) {
                 rval = officeDocumentPath.substring(0, index + 1);
             }
         }
